The floating action button on the Snackbar demo screen shows a Snackbar that is meant to carry an "Action" button, but the action is registered without a click handler. Snackbar hides the action when no handler is given, so the button never appears and the screen never shows what a Snackbar action does. The action should be visible. Tapping it should confirm with a short follow-up Snackbar that says how many times it has been tapped, and that count should survive a screen rotation. The screen is a teaching example, so the action part has to work.

Today the FAB's click handler builds a long Snackbar with the text "This is SnackBar" and then calls setAction("Action", null) before showing it. Under the Material Snackbar contract, a null listener or an empty text makes the action view hidden. So the "Action" label never reaches the screen. That breaks the point of the screen: it is a lesson on FAB plus Snackbar, and the lesson leaves out the one thing that sets a Snackbar apart from a Toast.

The fix is to pass a real View.OnClickListener. A listener needs something to do that the user can see, and the plainest feedback on a screen about Snackbars is a second, short Snackbar. A bare "Action clicked" message would look the same every time, so the user could not tell whether the second tap did anything. A running count ("Action tapped 1 time", "Action tapped 2 times") makes each tap visibly register. The count is an int field on the activity, so it would reset to zero on a rotation unless it is stored. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That keeps the demo consistent when the device turns.

I move the Snackbar setup out of the anonymous FAB listener into a private showSnackbar(View anchor) method. Putting a second anonymous listener inside the first would nest three levels deep and be harder for a learner to read. The FAB listener now just hands its clicked view to the helper. The helper keeps the old message, the LENGTH_LONG duration and the "Action" label exactly as they were, so the first Snackbar looks the same apart from the button now appearing. The existing comment about the anchor and LENGTH_LONG moves with the code it describes. A new javadoc on the helper explains why a listener is always set. The file header also said only "shows a long Snackbar", so I extend it to mention the counting action.

I chose the confirmation's anchor on purpose. The action's own onClick receives the Snackbar's button view, and that view goes away when the long Snackbar dismisses itself after the action is tapped. So the confirmation is made from the same anchor the first Snackbar used, the FAB view passed into showSnackbar. That view stays in the layout, and Snackbar.make can still walk up from it to a suitable parent. The anchor parameter is final so the inner class can capture it under the Java level this file is written for.

For values: with the current lines, tapping the FAB shows "This is SnackBar" for the long duration and no button at all, and nothing else can happen. With the new lines, the same tap shows the same message with an "Action" button. Tapping it once dismisses the long Snackbar and shows "Action tapped 1 time" for the short duration. Tapping the FAB and the action twice more shows "Action tapped 3 times", using the singular only when the count is exactly 1. If the device rotates after the third tap, the restored activity reads 3 from the bundle, and the next action tap reports "Action tapped 4 times".

A few edge cases. If the FAB is tapped repeatedly without using the action, the Snackbar manager replaces the showing Snackbar with the new one, and the count does not change because only the action increments it. A fresh launch with a null savedInstanceState leaves the field at its default of 0. The getInt call also defaults to 0 in case the key is missing from a bundle. The key is a private constant and only lives in the instance-state bundle, so it is not a stored format that anything outside this activity depends on.

Nothing public changes. The class name, onCreate and the bottom navigation listener stay as they are, so the Material_Design screen still starts FabSnack with a plain Intent. The Robolectric test that builds the activity with setup() still gets a fully created activity, because onCreate only adds a null-guarded bundle read.

A test should pin down three things. Clicking the FAB shows a Snackbar whose action view is visible with the text "Action". Performing a click on that action shows a Snackbar with "Action tapped 1 time", and a second round gives "Action tapped 2 times". Recreating the activity through the Robolectric controller after a tap keeps the count, so the next confirmation continues from the saved number and does not restart at 1.

I considered keeping the action inline and passing a lambda, but the file consistently uses anonymous classes for its listeners. Lambdas would also add a language-level requirement that nothing else here relies on. So the helper uses the same anonymous View.OnClickListener style as the FAB listener above it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen with a toolbar used as the app bar and a floating action button that shows a
- * long Snackbar. A bottom navigation bar opens FabSnackxml or FabSnackcode, or stays here for the
+ * long Snackbar whose Action button counts taps and confirms each one with a short Snackbar.
+ * A bottom navigation bar opens FabSnackxml or FabSnackcode, or stays here for the
  * home item. onCreate sets the content view first, because every view lookup after it depends on
  * that layout.
  */
@@ -22,6 +23,14 @@
 import heli.appzone.android.learnandroidapp.R;
 
 public class FabSnack extends AppCompatActivity {
+    private static final String KEY_ACTION_TAPS = "fab_snack_action_taps";
+
+    /**
+     * Number of times the Snackbar's action button has been tapped. Kept across configuration
+     * changes so the confirmation message keeps counting after a rotation.
+     */
+    private int actionTaps;
+
     /**
      * Handles navigation taps. Dashboard starts FabSnackxml, notifications starts FabSnackcode,
      * and home stays here. Returning true shows the tapped item as selected. Any other id returns
@@ -51,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fab_snack);
+        if (savedInstanceState != null) {
+            actionTaps = savedInstanceState.getInt(KEY_ACTION_TAPS, 0);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Makes the layout's Toolbar act as this activity's action bar, so the title and options
         // menu are drawn in it.
@@ -59,13 +71,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The clicked view is passed as the anchor, and Snackbar.make looks up from it for
-                // a parent to attach to. LENGTH_LONG keeps the message visible for the longer
-                // standard duration.
-                Snackbar snackbar=Snackbar.make(view,"This is SnackBar", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action",null);
-                snackbar.show();
-
+                showSnackbar(view);
             }
         });
         BottomNavigationView bottomNavig= (BottomNavigationView) findViewById(R.id.navigation);
@@ -73,4 +79,31 @@
         bottomNavig.setOnNavigationItemSelectedListener(navListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION_TAPS, actionTaps);
+    }
+
+    /**
+     * Shows the long Snackbar with a working "Action" button. A null listener would hide the
+     * button, so a listener is always set; tapping it counts the tap and confirms with a short
+     * Snackbar anchored to the same view.
+     */
+    private void showSnackbar(final View anchor) {
+        // The clicked view is passed as the anchor, and Snackbar.make looks up from it for
+        // a parent to attach to. LENGTH_LONG keeps the message visible for the longer
+        // standard duration.
+        Snackbar snackbar=Snackbar.make(anchor,"This is SnackBar", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionTaps++;
+                Snackbar.make(anchor, "Action tapped " + actionTaps
+                        + (actionTaps == 1 ? " time" : " times"), Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        snackbar.show();
+    }
+
 }
